The product pager cannot be refreshed. It keeps a reference to the caller's list, but once pages exist, calling notifyDataSetChanged changes nothing on screen. Sold counts stay stale, and after the list changes a page can keep showing, and opening, a product that is no longer at that position. There is also no way to hand the adapter a new list. After a data change, each page should show the product now at its position with current values. Unchanged pages should not be torn down needlessly, and the existing constructor must keep working.

Right now instantiateItem inflates a page, looks up the three views, sizes the logo, fills in the image and the "已售…份" text for `list.get(position)`, and wires two click listeners that capture that bean. The adapter never overrides getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager therefore keeps every live page exactly as it was built. getCount does see the new size, but the views already on screen are never revisited.

That is the whole cause. The adapter keeps no record of which product a page shows or where, so it has nothing to compare against when the pager asks. The caller passes its own `shops` list to the constructor. A fragment like that will most likely mutate the list after a reload and call notifyDataSetChanged. Today that only affects pages that get created afterwards.

Take one example. The list holds A with sold 5 at position 0 and B with sold 7 at position 1. A's sold count changes to 6 in place and notifyDataSetChanged is called. Today page 0 still reads "已售5份". In a second case the list is cleared and refilled with a single new bean C. Today page 0 still shows A's logo, and a tap on it opens OrderDetailActivity with A.

The simplest fix the code suggests is to override getItemPosition and always return POSITION_NONE. That forces every live page to be destroyed and inflated again on each notify. The image reloads through ImageTools, the layout params are rebuilt, and the visible page flickers even when nothing about it changed. A sold-count update would cost the same as a full reload. I would rather keep pages that are still correct and only rebuild the ones that are not.

To do that, each page has to remember what it shows. I will attach a small holder to the page view as its tag. The holder keeps the three child views, the bound ProductBean and the position it was bound at. Keeping the child views there also means a rebind does not repeat findViewById. The filling-in work moves out of instantiateItem into a private bind method. That method reads `list.get(position)` and stores bean and position in the holder. It sets the logo image and the sold text, and it sets the collect and logo listeners with the bean captured as before. instantiateItem keeps the inflate with attachToRoot false, the square half-width layout params centred in the parent, and the addView. It only delegates the binding. The listeners are now set just before addView instead of just after, which makes no difference to behaviour.

getItemPosition then reads the holder. If the stored position is still below getCount and the list still holds the very same bean object there, the page is rebound in place and I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, and the pager destroys the page and calls instantiateItem again for that slot. I compare by identity rather than equals or by id. I do not know that ProductBean defines equals or what type getId returns. A freshly fetched list will normally contain new bean objects anyway, and then rebuilding is the right answer. I also choose not to move pages to a new index when a bean shifts. A bean that appears twice in the list could then map two live pages to one index, and the gain is small for a pager of product cards.

With the new code, the first example goes like this. Page 0's holder has position 0 and bean A, and `list.get(0)` is still A. The page is rebound and now reads "已售6份" without being inflated again. In the second example, page 0 has A but `list.get(0)` is C, so it gets POSITION_NONE and is rebuilt showing C. Page 1 has position 1, and 1 is not below a count of 1, so it also gets POSITION_NONE and is removed. Its tap can no longer open B.

Callers that want to swap in a different list get a public setData. It replaces the field and calls notifyDataSetChanged. The constructor signature and its behaviour do not change, so `new MyViewPagerAdapter(getActivity(), shops)` keeps working. Mutating `shops` in place and notifying now also refreshes the pages, which is the visible difference for that caller. setData(null) is safe. getCount already maps null to zero, so the bounds check in getItemPosition fails before the list is touched, and every page is dropped.

Comments need to follow. The class header describes the pager's call sequence and should now also say how pages are treated after a notify. The javadoc on `list` says it is read on getCount and instantiateItem; it should also name getItemPosition and the two ways of updating it. The comments inside instantiateItem about attachToRoot and the 1080-to-540 square stay true. destroyItem still removes the page view that instantiateItem returned, so its comment stands.

A test should cover three cases. First, a same-object, same-position page returns POSITION_UNCHANGED and shows the updated sold text. Second, a page whose slot now holds a different bean returns POSITION_NONE. Third, a page whose stored position is at or beyond the new count returns POSITION_NONE, including after setData(null). It should also check that after a rebind the collect icon posts the id of the current bean.

@@ -2,7 +2,10 @@
  * Shows one ViewPager page per ProductBean, each with a logo, a sold count and a collect icon. The
  * pager calls getCount, then instantiateItem for each page it needs, and destroyItem when a page
  * leaves. The view built in instantiateItem is returned as the page key, which is why
- * isViewFromObject compares by identity. Tapping the collect icon posts a CollectEventBus with the
+ * isViewFromObject compares by identity. After notifyDataSetChanged or setData the pager asks
+ * getItemPosition about each live page; a page still showing the same product at the same
+ * position is rebound in place, any other is rebuilt. Tapping the collect icon posts a
+ * CollectEventBus with the
  * product id for whichever subscriber handles it. Tapping the logo opens the store
  * OrderDetailActivity with the bean.
  */
@@ -33,13 +36,24 @@
 
     Context context;
     /**
-     * Read on every getCount and instantiateItem call; a null list gives zero pages.
+     * Read on every getCount, instantiateItem and getItemPosition call; a null list gives zero
+     * pages. Callers may change it in place and call notifyDataSetChanged, or hand over a new
+     * list through setData.
      */
     List<ProductBean> list;
 
     public MyViewPagerAdapter(Context context, List<ProductBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the products shown and refreshes the pager. Pages whose product still sits at the
+     * same position are kept and rebound; the rest are rebuilt.
+     */
+    public void setData(List<ProductBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,31 +71,59 @@
         // Inflated with attachToRoot false and added to the container by hand below, so the pager
         // receives the view once.
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_my, container, false);
-        ImageView ivLogo = view.findViewById(R.id.iv_logo);
-        TextView tvShopNum = view.findViewById(R.id.tv_shop_num);
-        ImageView ivShopCollect = view.findViewById(R.id.iv_shop_collect);
+        PageHolder holder = new PageHolder();
+        holder.ivLogo = view.findViewById(R.id.iv_logo);
+        holder.tvShopNum = view.findViewById(R.id.tv_shop_num);
+        holder.ivShopCollect = view.findViewById(R.id.iv_shop_collect);
+        view.setTag(holder);
         // Square logo, half of MyUtils.getWidth on each side: a width of 1080 gives 540 by 540,
         // centred by the rule added next.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MyUtils.getWidth(context) / 2, MyUtils.getWidth(context) / 2);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ivLogo.setLayoutParams(params);
+        holder.ivLogo.setLayoutParams(params);
+        bindPage(holder, position);
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the product at position and remembers both in the holder, so
+     * getItemPosition can later tell whether the page still shows the right product.
+     */
+    private void bindPage(PageHolder holder, int position) {
         final ProductBean productBean = list.get(position);
-        ImageTools.displayImage(productBean.getLogImg(), ivLogo, R.drawable.default_pre_buy);
-        tvShopNum.setText("已售" + productBean.getSold() + "份");
-        ((ViewPager) container).addView(view);
-        ivShopCollect.setOnClickListener(new View.OnClickListener() {
+        holder.productBean = productBean;
+        holder.position = position;
+        ImageTools.displayImage(productBean.getLogImg(), holder.ivLogo, R.drawable.default_pre_buy);
+        holder.tvShopNum.setText("已售" + productBean.getSold() + "份");
+        holder.ivShopCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new CollectEventBus(productBean.getId()));
             }
         });
-        ivLogo.setOnClickListener(new View.OnClickListener() {
+        holder.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyUtils.openActivity(context, OrderDetailActivity.class, productBean);
             }
         });
-        return view;
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page whose product is
+     * still the same object at the same position is rebound, so a changed sold count or logo
+     * shows; any other page is dropped and built again by instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int position = holder.position;
+        if (position < getCount() && list.get(position) == holder.productBean) {
+            bindPage(holder, position);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -92,4 +134,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Views of one page and the product they currently show, kept as the page view's tag.
+     */
+    static class PageHolder {
+        ImageView ivLogo;
+        TextView tvShopNum;
+        ImageView ivShopCollect;
+        ProductBean productBean;
+        int position;
+    }
 }
